The Spanish help for backupdb, restoredb and the java -jar form gives only one kind of sample command: a full path with no spaces in it. The text explains what happens when nombre_archivo is left out, but never shows that command. It also doesn't say that a path containing spaces has to be quoted, so someone copying the sample for such a directory gets a split argument. Each of the three help texts should also show the command without a file name, state the quoting rule and give a quoted sample. Identifiers, placeholders and existing wording stay as they are.

Each of the three help messages closes with a "Mandato de ejemplo: " label and one command. For backupdb it is backupdb c:\si\sibackup.zip, for restoredb the same path after restoredb, and the general help finishes on java -jar bkrs.jar -r with that path again. Just before the sample, the text describes what happens if the file name is omitted: the backup goes to a default file in the directory {0}, or the restore takes the most recent file there. That simplest form of the command is described but never demonstrated.

The second gap is more likely to trip somebody. The only sample path has no spaces, and nothing near it mentions quoting. A reader who swaps in a directory of their own, say c:\mis copias, types backupdb c:\mis copias\sibackup.zip, and the command interpreter splits that at the space. What should be one file name becomes c:\mis and copias\sibackup.zip. The help is where people look for the right form, so the rule belongs there, next to a sample that can be copied.

I add both things after the existing sample and leave the current sentences alone. Rewriting the explanatory paragraphs would mean touching wording that is already correct, and these are long strings where a slip is easy to miss. Putting the new lines at the end also keeps the identifier in front, which the comment on the table promises, and leaves the {0} in each directory sentence where it is.

The same wording is needed in three messages, so I put the two sample labels, the quoting sentence and the quoted path into private string constants just ahead of the table. Repeating the literals in every row would be closer to how the rows are written today, but then a later correction to the Spanish has to be made several times. The constants are compile-time strings, so initialisation order is not a concern, and being private they add nothing for other classes to depend on. No key is added either, because a new key would do nothing until calling code asked for it, whereas the existing help lookups pick up the longer text by themselves.

Taking the backupdb message with c:\si\backup as the argument, the output today ends with "Mandato de ejemplo: backupdb c:\si\sibackup.zip". Afterwards that line is still there, followed by "Mandato de ejemplo sin nombre_archivo: backupdb", then the sentence "Si la vía de acceso contiene espacios, escríbala entre comillas.", then "Mandato de ejemplo con comillas: backupdb "c:\mis copias\sibackup.zip"". The directory sentence above still receives c:\si\backup through {0}.

The general help needs slightly more, since it documents both -b and -r. There I show the form without a file and the quoted form for each option, with the quoting sentence once between the two pairs. For example, java -jar bkrs.jar -r on its own appears as a sample, and java -jar bkrs.jar -r "c:\mis copias\sibackup.zip" closes the message.

MessageFormat is the thing to be careful with. An apostrophe would start a quoted section and a brace would open a placeholder, so the new text contains neither. Double quotes have no special meaning to it and come through unchanged, and so do the backslashes once the Java escapes are resolved. The messages still finish without a trailing newline, so whatever is printed after them follows as it does now. Anything that compares the complete Spanish help text will see the difference, which is the point of the change.

A test should format the three help messages with a sample directory and check that the identifier still leads, that the directory replaces {0}, that the old sample is still present, and that the quoted path comes out with both quotation marks. Two points remain to be checked elsewhere. The backupdb and restoredb launchers have to pass a quoted argument on intact, which they probably do. The other language versions of this help probably deserve the same additions, but that is separate translation work, and since no key changes here they keep working meanwhile.

@@ -64,6 +64,29 @@
 }
 
 /**
+ * Label for the sample command that leaves out the file name, so that the default described in the
+ * help text applies.
+ */
+private static final String OMITTED_FILE_LABEL = "Mandato de ejemplo sin nombre_archivo: ";
+
+/**
+ * Quoting rule shown in every help row, ahead of the quoted sample command.
+ */
+private static final String QUOTING_HINT =
+				 "Si la vía de acceso contiene espacios, escríbala entre comillas.";
+
+/**
+ * Label for the sample command whose file name is quoted.
+ */
+private static final String QUOTED_FILE_LABEL = "Mandato de ejemplo con comillas: ";
+
+/**
+ * Sample path with a space in it. The double quotes are part of what the user types; MessageFormat
+ * gives them no special meaning.
+ */
+private static final String QUOTED_FILE = "\"c:\\mis copias\\sibackup.zip\"";
+
+/**
  * Rows are key then message, and each message joins the identifier, a space (plus a newline for
  * the three help rows) and the Spanish text, so the identifier always leads. With MessageFormat
  * and the argument restoredb, the dbreques_success row gives ACUDB0005I El mandato restoredb se ha
@@ -85,7 +108,10 @@
 				 "ya existente. Para prevenir pérdidas de datos accidentales, Deployment Engine no sobrescribirá un archivo de copia " +
 				 "de seguridad existente. Si no se especifica la opción nombre_archivo, la información para copia de seguridad de la base " +
 				 "de datos se almacena en un archivo predeterminado con la indicación de la hora actual y ubicado en el directorio {0}." + " " +
-				 "Mandato de ejemplo: " + "backupdb c:\\si\\sibackup.zip"
+				 "Mandato de ejemplo: " + "backupdb c:\\si\\sibackup.zip" + "\n" +
+				 OMITTED_FILE_LABEL + "backupdb" + "\n" +
+				 QUOTING_HINT + "\n" +
+				 QUOTED_FILE_LABEL + "backupdb " + QUOTED_FILE
 				 			},	
 				 			
 				{restoredb, 
@@ -98,7 +124,10 @@
 				 "de la base de datos. La versión del archivo de copia de seguridad de la base de datos debe coincidir con la del Deployment " +
 				 "Engine que se está ejecutando en el sistema. Si no se especifica la opción nombre_archivo, " +
 				 "la información de copia de seguridad se recupera del archivo más reciente ubicado en el directorio {0}." + " " +
-				 "Mandato de ejemplo: " + "restoredb c:\\si\\sibackup.zip"
+				 "Mandato de ejemplo: " + "restoredb c:\\si\\sibackup.zip" + "\n" +
+				 OMITTED_FILE_LABEL + "restoredb" + "\n" +
+				 QUOTING_HINT + "\n" +
+				 QUOTED_FILE_LABEL + "restoredb " + QUOTED_FILE
 				 			},
 				 			
 				{Usage_java_backup_restore, 
@@ -120,7 +149,12 @@
 				 "seguridad de la base de datos debe coincidir con la del Deployment Engine. " +
 				 "Si no se especifica un nombre de archivo con la opción -r, la información de copia de seguridad se recupera del archivo más reciente " +
 				 "ubicado en el directorio {0}." + " " +
-				 "Mandato de ejemplo: " + "java -jar bkrs.jar -r c:\\si\\sibackup.zip"
+				 "Mandato de ejemplo: " + "java -jar bkrs.jar -r c:\\si\\sibackup.zip" + "\n" +
+				 OMITTED_FILE_LABEL + "java -jar bkrs.jar -b" + "\n" +
+				 OMITTED_FILE_LABEL + "java -jar bkrs.jar -r" + "\n" +
+				 QUOTING_HINT + "\n" +
+				 QUOTED_FILE_LABEL + "java -jar bkrs.jar -b " + QUOTED_FILE + "\n" +
+				 QUOTED_FILE_LABEL + "java -jar bkrs.jar -r " + QUOTED_FILE
 				 			},
 				 			
 				{Dir_created,
